The web page screen forgets where the user is. After following a link inside a page, Back does not return to the previous page. It leaves the screen at once, or closes the app when the screen is the root. The history is also lost when the screen is rotated, and when the user returns to it from another screen pushed on top. In both cases the page starts over at its first address.

Back should step through the pages visited inside the view before leaving it. The visited history and current page should survive these view teardowns, so statements and forms keep the user's place.

Today `onViewCreated` reads "web_url" from the arguments, turns a bare path into a `file://` address, and calls `loadUrl`. That is all the fragment does with navigation. Links the user follows inside the page build up a back-forward list in the WebView, but nothing in the fragment ever looks at it. A Back press goes straight to the activity's dispatcher. The host then either pops the fragment, as most `changeFragment(..., true, true)` callers add it to the back stack, or finishes the activity. For a multi-page flow such as a statement sign-on, that throws the user out of the whole flow after one misstep.

The second half of the same problem is lifetime. `onViewCreated` ignores `savedInstanceState` completely. `onDestroyView` simply drops the binding, so the WebView and its history die with the view. Two things destroy the view, and only one of them keeps the fragment. One is a configuration change such as rotation. The other is another fragment being pushed over this one with back-stack handling, which destroys the view but keeps the fragment instance. In both cases the next `onViewCreated` loads "web_url" again from scratch. Fixing Back without fixing this would feel inconsistent: after rotating, Back would again have nothing to step through.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The fragment already builds on androidx, and `requireActivity()` gives a `FragmentActivity`, which owns a dispatcher. Tying the callback to `getViewLifecycleOwner()` means the dispatcher removes it by itself when the view goes away, so it cannot outlive the binding. The callback starts disabled and is enabled only while `canGoBack()` is true. The host therefore keeps receiving Back exactly as today whenever the page has no history. Overriding something on the host activity would be the other route, but several different activities host this fragment, and the dispatcher keeps the logic in one place.

The enabled state has to follow the history. `WebViewClient.doUpdateVisitedHistory` is called whenever the back-forward list changes, and that includes the `goBack` the callback itself triggers. I refresh the flag there and also in the existing `onPageFinished`, which already runs on every load. A small private helper does the refresh and checks both the callback and the binding for null. That check matters because `onPageFinished` can fire after the view is gone, which the existing comment already warns about.

There is a narrow race: the callback may be enabled while the WebView can no longer go back. In that case `handleOnBackPressed` disables the callback and calls `onBackPressed()` on the dispatcher again, so the press reaches the host instead of being swallowed.

For the history itself, WebView offers `saveState` and `restoreState` on a Bundle. I keep a `webViewState` field. `onDestroyView` fills it from the live WebView before the binding is cleared. `onViewCreated` takes it, or failing that the Bundle saved under a new key in `savedInstanceState`, and calls `restoreState`. Only when nothing was saved, or `restoreState` returns null, does it fall back to `loadUrl` with the argument url. The field is cleared once it has been used, so a stale history cannot be applied twice. `onSaveInstanceState` writes the live state when the view exists. Otherwise it writes the kept field, because the fragment can sit on the back stack without a view when the activity saves state.

Saving only a URL string would be simpler, but it would lose the back-forward list, and the list is the point.

The file-scheme handling has to run before either path. A restored history whose current entry is a local HTML page needs `setAllowFileAccess(true)` just as much as a fresh load does. So I flatten that branch into `url != null && url.startsWith("/")` ahead of the restore, with the same comment. When nothing is restored, the url passed to `loadUrl` is the same value as before.

Take an example. An e-statement screen opens with "web_url" set to an https sign-on page, and the user follows one link to a statement list. Today Back leaves the WebView and pops the fragment, and the user lands on the previous native screen. With the change, `canGoBack()` is true after the second page, so the callback is enabled and Back calls `goBack()`. The sign-on page shows again. `doUpdateVisitedHistory` then finds no earlier entry and disables the callback, so a second Back pops the fragment as it does today.

Second example: `LocationListFragment` opens a url and the user rotates the phone. Today the new view calls `loadUrl` with the original url, and any page the user had moved to is gone. Afterwards, `savedInstanceState` holds the saved WebView Bundle. `restoreState` rebuilds the list and reloads the current entry, so the progress bar shown at the top of `onViewCreated` is still hidden by `onPageFinished`. The back flag is refreshed right after the restore.

Several cases stay as they are. A null "web_url" with nothing saved still loads nothing. Titles are untouched. An empty Bundle from `saveState`, for example when the page never finished loading, makes `restoreState` return null, which falls back to a fresh load. Callers keep calling `newInstance(url, title)` or passing the extra as before. Visible behaviour changes in only two ways: Back is consumed while the page has history, and pages keep their place. I also extend the class comment to say so.

A test should pin down four things. First, Back after one in-page navigation returns to the first page and does not pop the fragment. Second, Back with no history reaches the host. Third, recreating the fragment with saved state does not call `loadUrl` with the argument url but shows the page that was current. Fourth, a local path still gets file access enabled on the restore path as well as on the fresh-load path.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,11 +21,18 @@
 /**
  * Shows one page in a WebView. The url comes from the "web_url" argument, which newInstance sets
  * and which hosts such as ToolbarActivity pass as an extra; it may also be the path of a local
- * HTML file.
+ * HTML file. Links followed inside the page build a history that Back steps through before it
+ * leaves the screen, and that history is kept while the view is torn down or recreated.
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private FragmentWebViewBinding binding = null;
+    // Enabled only while the page has somewhere to go back to; lives as long as the view.
+    private OnBackPressedCallback backCallback = null;
+    // History of the page, kept from onDestroyView until the view is created again.
+    private Bundle webViewState = null;
 
     public static WebViewFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
@@ -55,19 +63,50 @@
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
         });
         // Pages such as the statement sign-on form submit themselves by script.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
 
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // Nothing left to go back to in the page: let the host handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         String url = getArguments() != null ? getArguments().getString("web_url") : null;
-        if (url != null) {
-            // A path without a scheme is a page the app wrote to its own storage.
-            if (url.startsWith("/")) {
-                binding.webView.getSettings().setAllowFileAccess(true);
-                url = "file://" + url;
-            }
+        // A path without a scheme is a page the app wrote to its own storage.
+        if (url != null && url.startsWith("/")) {
+            binding.webView.getSettings().setAllowFileAccess(true);
+            url = "file://" + url;
+        }
+
+        // A view coming back from the back stack, or a recreated screen, picks up its history
+        // instead of starting over at "web_url".
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            updateBackCallback();
+        } else if (url != null) {
             binding.webView.loadUrl(url);
         }
     }
@@ -85,7 +124,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so the page comes back where it was when the view is created again.
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        // The dispatcher drops the callback together with the view's lifecycle.
+        backCallback = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && binding != null) {
+            backCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 
     @Override
